When a pull-to-refresh on the home screen is answered with a guest response, the user is sent to the login screen, but the refresh is never ended. HomeActivity is not finished in that case, so its spinner can still be turning when the user comes back, and refresh listeners are never told to stop. The same happens if a response callback throws. The refresh should end for every response this handler receives, whatever its outcome. The login redirect, toasts, callbacks and any exception that reaches the caller should otherwise stay as they are.

The handler ends a refresh in two steps: it posts ActionStopRefresh on MagicBus, and it calls setRefreshing(false) on mSwipeRefreshLayout when that view is a SwipeRefreshLayout. Both steps stand at the very bottom of call, after the whole if/else chain. The guest branch ends with a bare return, so it never gets there, and the comment at the top of that branch says so openly. The skip is therefore known behaviour, but it is wrong for at least one screen.

That screen is HomeActivity. The guest branch calls finish() only when thisActivity is not a HomeActivity, so most screens go away together with their spinner. HomeActivity stays alive underneath LoginMainActivity, and nothing in this branch resets its refresh state. A fragment or other listener waiting for ActionStopRefresh is probably stuck in the same way, because the post is skipped for every activity type, including those that finish.

There is a second way to miss the bottom lines. The callbacks run before them, so if failFunction() or the success callback throws, control leaves call and the refresh never ends. The cause is the same in both cases: the cleanup depends on execution falling through to the end of the method. I want to fix that dependency itself and not only the one return that makes it visible.

The smallest fix would be to delete the return, or to repeat the two cleanup calls in the guest branch. Deleting the return would cover guests, since the else-if chain already keeps the other branches from running, but a throwing callback would still leave the spinner on. Repeating the calls would leave two copies to keep in step. Instead, call becomes a try/finally around a private handle, which holds the branching, and a private stopRefresh, which holds the cleanup. Moving the branching into its own method also avoids indenting all of it one level deeper inside the try. The return then has no purpose, because nothing follows the chain in handle, so it goes as well.

Take a response with is_guest true while thisActivity is a HomeActivity. Under the present lines the toast appears, loginForwardActivity is set, LoginMainActivity starts with action set to logout, and call returns with no ActionStopRefresh posted and a running spinner still running. Under the new lines the same steps happen in the same order, and then one ActionStopRefresh is posted and setRefreshing(false) is called. Now take a failure response whose failFunction throws an IllegalStateException. Today the exception leaves call with the refresh still active; afterwards the refresh is ended first, and the same exception then carries on to the caller, because there is no catch.

For ordinary success and failure responses the order does not change: the callback runs first, and the cleanup follows once. A guest on any other screen now reaches findViewById after finish() has been called. That is safe, since finish() only requests the shutdown and the view hierarchy is still there while call is running; if the view is missing, the safe cast and the null-safe call already cope with it. The one new effect outside this class is that ActionStopRefresh listeners also hear about guest responses and about responses whose callback throws. That is what they need, though it is worth checking that none of them treats the event as a sign of loaded data. The file header and the comment on the guest branch have to follow, because the latter would become false.

A test should pin down that a guest response on a HomeActivity posts ActionStopRefresh exactly once, stops the spinner and does not finish the activity. A second one should use another activity and expect both finish() and the post. A third should let failFunction throw, and check that the refresh has ended and that the very same exception comes out of call. Plain success and failure cases should confirm that there is still a single post, made after the callback.

@@ -3,6 +3,9 @@
  * LoginMainActivity with action=logout, a successful one feeds its data to function, and a failure
  * calls the no-argument failFunction. Callbacks fire only while thisActivity equals
  * commonX.currentActivity, and failure toasts depend on isShowToast rather than no_toast.
+ *
+ * Every response ends a running refresh once it has been handled. That includes a guest response
+ * and one whose callback throws; the exception still reaches the caller.
  */
 package com.milatec.app.source
 
@@ -27,8 +30,20 @@
     private val failFunction: () -> Unit
 ) : Action1<ResponseWrapper<out T>> {
     override fun call(wra: ResponseWrapper<out T>) {
-        // Returning from this branch skips the ActionStopRefresh post and spinner reset at the
-        // bottom.
+        // The refresh has to end however the response is handled: a HomeActivity stays open
+        // underneath the login screen, and a callback may throw.
+        try {
+            handle(wra)
+        } finally {
+            stopRefresh()
+        }
+    }
+
+    /**
+     * Redirects a guest to the login screen, or passes the response on to function or failFunction.
+     * It leaves the refresh state alone, because call resets that afterwards.
+     */
+    private fun handle(wra: ResponseWrapper<out T>) {
         if (wra.is_guest) {
             ToastUtil.toast(wra.message, thisActivity)
             commonX.loginForwardActivity = thisActivity
@@ -37,7 +52,6 @@
             if(thisActivity !is HomeActivity) {
                 thisActivity.finish()
             }
-            return
         } else if (wra.status) {
             if (wra.data == null) {
                 NLog.e("okhttp:data is null")
@@ -56,9 +70,14 @@
                 failFunction()
             }
         }
-        // Unlike the BaseActivity handlers, this one hides no progress view or dialog. It only
-        // notifies refresh listeners and stops the mSwipeRefreshLayout spinner if that view is a
-        // SwipeRefreshLayout.
+    }
+
+    /**
+     * Ends a running refresh. Unlike the BaseActivity handlers, this one hides no progress view or
+     * dialog. It only notifies refresh listeners and stops the mSwipeRefreshLayout spinner if that
+     * view is a SwipeRefreshLayout.
+     */
+    private fun stopRefresh() {
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.mSwipeRefreshLayout) as? SwipeRefreshLayout)?.setRefreshing(false)
 
